When the monitor's connection fails, the monitor never recovers. The same broken client is used again every second, forever. Each failure also puts the same warning in the status bar again, so a dead link floods the status bar once a second until the panel is closed.

The monitor should treat an I/O failure as a broken connection and open a fresh one before trying again. It should wait longer after each failure in a row, up to a sensible limit, and repeat a warning only when it changes.

A successful cycle should return to normal behaviour. Stopping the monitor must still cut any wait short.

Today the monitor duplicates the soft front panel's connection once, in the constructor, into a final `client` field. That one client is used for the life of the thread and closed in the `finally` of `run`. When any call in a cycle throws an `IOException` or a `RuntimeException`, the catch block does three things: it posts "Monitor: " plus the message through `sfp.statusWarning`, sleeps `ERROR_PAUSE_MSEC`, and loops. The next cycle calls `calls.start` on the very same client.

If the exception came from a dropped socket or a device reset, that client is probably dead for good. Every later cycle then fails the same way and nothing ever changes. The only way out is to stop the monitor and build a new one. The config and trigger panels create the monitor and later call `stopMonitor`, so in practice the user has to leave and reopen the panel.

Take an example with the present lines. The link drops and `calls.start` throws an `IOException` each time. The monitor posts "Monitor: <message>" at 0 s, again after about 1000 ms, again after 2000 ms, and so on. That is one identical warning per second, each on a client that cannot succeed.

With the new lines, the first failure posts the warning, marks the connection broken and sleeps 1000 ms. The next pass reconnects before `calls.start`. If the device is still gone, the reconnect or the cycle fails again. The warning text is the same, so nothing new is posted. The following sleeps are 2000, 4000, 8000 and 16000 ms. The sixth pause would be 32000 ms but is capped at `MAX_ERROR_PAUSE_MSEC`, 30000 ms. Once a full cycle through `runUpdate` succeeds, the pause goes back to 1000 ms and the remembered warning is cleared. A later failure is therefore reported again.

I split the two kinds of failure only where it matters. An `IOException` means the transport is suspect, so it sets `broken`. A `RuntimeException` can just as well come from `calls.runUpdate` on the Swing thread, which `runUpdate` rethrows. Throwing away a good connection because a table model complained would be wrong. So both kinds still share one catch, one warning path and the growing pause, but only the `IOException` triggers a reconnect. The multi-catch stays as it is, and an `instanceof` test picks out the I/O case. That keeps the order of the existing checks: the `!running` break still comes first, so a failure caused by `stopMonitor` never posts a warning.

The reconnect is done on the monitor thread at the top of the next cycle, not inside the catch. If it throws, that lands in the same catch, keeps `broken` set, shows the message if it is new, and backs off. No second, nested error path is needed. The reconnect opens the fresh client first with `new Client()` and `sfp.dupConnectedClient`, exactly as the constructor does. Only after that succeeds does it swap the field and close the old client.

I considered closing the old client first and then duplicating into the same object. I rejected it for two reasons. It would rely on a closed `Client` being reusable, which I have no reason to assume. And if the duplicate failed, the field would hold an already closed client, which the `finally` would close a second time. Opening first means the field always holds exactly one client that has not been closed yet, so the final `client.close()` stays correct. If the duplicate itself throws, the new unconnected client is simply dropped. That is probably the same as what happens when the constructor's duplicate fails today.

The field loses `final`. It is assigned in the constructor before `start()` and afterwards only on the monitor thread. `Thread.start` gives the needed ordering, so it does not have to be volatile. I say so in a short comment on the field so nobody later touches it from the Swing side.

The sleep moves into a small helper so the catch block stays readable. Its behaviour is unchanged: an interrupt from `stopMonitor` cuts the pause short and the loop then sees `running` false. That matters more now that a pause can last 30 seconds. Stopping must not wait out a long back-off, and it does not.

One wrinkle predates this change. `runUpdate` re-asserts an interrupt it swallowed. If `calls.runUpdate` then throws, the following pause ends at once, and the doubling still applies. The worst case is a shortened pause, never a stuck thread.

The warning suppression compares the full "Monitor: " + message text. Two different failures in a row, say a reconnect refused after a read timeout, are both shown, and a repeat of the same one is not. The class comment currently promises a warning and a fixed pause after an `IOException`. It has to describe the reconnect, the doubling, the suppression and the reset instead. The `stopMonitor` comment also gains the error pause among the waits it cuts short.

A test should pin down the following. A `MonitorCalls` whose `start` throws `IOException` a few times and then succeeds leads to a fresh duplicated client before each retry. `statusWarning` is posted once for repeated identical messages. The pauses grow 1000, 2000, 4000 and never exceed 30000. After one successful cycle the next failure waits 1000 ms again and is reported. A `RuntimeException` from `runUpdate` must not cause a reconnect. A `stopMonitor` call during a long pause must end the thread promptly and close exactly the current client.

@@ -13,15 +13,21 @@
 /**
  * A thread that polls the device over its own connection: each cycle calls start, startWait,
  * finishWait and getUpdate on this thread, then runUpdate on the Swing thread, until stopMonitor().
- * An interrupt only cuts a wait short; an IOException is shown as a warning and the cycle starts
- * again after a pause. The caller starts the thread.
+ * An interrupt only cuts a wait short. After an IOException the connection is treated as broken:
+ * the monitor pauses, opens a fresh duplicate of the soft front panel's connection and starts the
+ * cycle again. The pause doubles with each failure in a row, up to a limit, and a warning is shown
+ * only when its text differs from the previous one; a successful cycle resets both. A
+ * RuntimeException is shown and paused after in the same way but keeps the connection. The caller
+ * starts the thread.
  */
 public class MonitorThread extends Thread {
 	private static final long ERROR_PAUSE_MSEC = 1000;
+	private static final long MAX_ERROR_PAUSE_MSEC = 30000;
 
 	private final Sfp sfp;
 	private final MonitorCalls calls;
-	private final Client client = new Client();
+	/** Only touched by this thread once started; replaced when the connection breaks. */
+	private Client client = new Client();
 	private volatile boolean running = true;
 
 	/**
@@ -43,7 +49,7 @@
 		sfp.dupConnectedClient(client);
 	}
 
-	/** Ends the loop after the current cycle; a wait in progress is cut short. */
+	/** Ends the loop after the current cycle; a wait or error pause in progress is cut short. */
 	public void stopMonitor() {
 		running = false;
 		interrupt();
@@ -52,9 +58,16 @@
 	@Override
 	public void run() {
 		int index = sfp.getSlot();
+		long pause = ERROR_PAUSE_MSEC;
+		String lastWarning = null;
+		boolean broken = false;
 		try {
 			while (running) {
 				try {
+					if (broken) {
+						reconnect();
+						broken = false;
+					}
 					calls.start(client, index);
 					calls.startWait(client, index);
 					try {
@@ -66,19 +79,45 @@
 						break;
 					calls.getUpdate(client, index);
 					runUpdate();
+					pause = ERROR_PAUSE_MSEC;
+					lastWarning = null;
 				} catch (IOException | RuntimeException e) {
 					if (!running)
 						break;
-					sfp.statusWarning("Monitor: " + PlatformCore.getMessage(e));
-					try {
-						Thread.sleep(ERROR_PAUSE_MSEC);
-					} catch (InterruptedException ie) {
-						// woken early
+					if (e instanceof IOException)
+						broken = true;
+					String warning = "Monitor: " + PlatformCore.getMessage(e);
+					if (!warning.equals(lastWarning)) {
+						sfp.statusWarning(warning);
+						lastWarning = warning;
 					}
+					pauseAfterError(pause);
+					pause = Math.min(pause * 2, MAX_ERROR_PAUSE_MSEC);
 				}
 			}
 		} finally {
 			client.close();
+		}
+	}
+
+	/**
+	 * Replaces the broken connection with a fresh duplicate; the old one is closed only once the
+	 * new one is open, so the field always holds an unclosed client for the final close.
+	 */
+	private void reconnect() throws IOException {
+		Client fresh = new Client();
+		sfp.dupConnectedClient(fresh);
+		Client old = client;
+		client = fresh;
+		old.close();
+	}
+
+	/** Sleeps after a failed cycle; stopMonitor() cuts the pause short. */
+	private void pauseAfterError(long msec) {
+		try {
+			Thread.sleep(msec);
+		} catch (InterruptedException e) {
+			// woken early
 		}
 	}
 
